One bad font mapping in a font map file makes the whole file unreadable. A maps element whose target size is not a number, or which lacks its original font, ends the read with an exception that does not say where the entry sits, and every other locale's mappings are lost with it. Let a caller choose to have such entries left out, so the remaining mappings still load, and afterwards learn which ones were left out and why. Callers who do not ask for this must keep today's all-or-nothing result and the same exceptions. Problems outside the maps elements are not part of this.

The reader turns every maps element of every locale into an NLSFontInfo and stores it in that locale's NLSFontMap. The call to parseFontInfo in the maps branch has no handling around it, so whatever goes wrong inside one mapping travels straight out of read. A font map is a list of independent entries, though, and one mistyped size says nothing about the others.

Two failures are easy to see. For the target font, the size goes directly into Double.parseDouble, so anything that is not a number raises NumberFormatException. For the original font, the first matching element is fetched with item(0) and its face attribute is read at once. If there is no such element, item(0) gives null and the next line raises NullPointerException. Neither exception names the locale or the mapping.

Take a file with two locale elements, where the second maps element of the second locale has the target size 12pt. Today parseDouble rejects 12pt, read throws NumberFormatException, and the caller receives no table at all, although the first locale was already parsed. With skipping switched on, read returns a table in which both locales are present, assuming they carry distinct names, and only that one mapping is missing. The list of skipped entries then holds one text that starts with "locale element 2, maps element 2: " and quotes the size 12pt.

A second example is a maps element with no original font child, the very first one in the file. At present this is a NullPointerException from originalFont.getAttribute. In the new mode it becomes a text starting with "locale element 1, maps element 1: no ", followed by the expected element name, and the loop moves on to the next child of the locale.

This has to be a choice and not the new default. NLSManagerImpl creates the reader with the no-argument constructor and assigns the result of read directly, so it knows nothing about a list of skipped entries. If I skipped silently for it, a mapping could vanish without anyone noticing. The switch therefore starts as false, and with false the maps branch goes to parseFontInfo exactly as before, with the same exceptions.

I make the switch a setter on the reader instead of another parameter of read. The result has two parts, the table and the notes about what is missing, and read can only return one of them without changing its type. The reader object already exists for each use, so it can hold both the setting and the notes, and the signature of read stays as it is.

The most obvious implementation is a catch around parseFontInfo in the maps branch. I decide against it because it would have to catch NullPointerException as well as NumberFormatException, and that would also swallow a genuine programming error in the code beneath. The message of a caught NullPointerException would be of little use to somebody correcting the file, too. Asking beforehand what is wrong gives a precise sentence and leaves the strict path alone.

So findProblem looks at a maps element and returns either a description or null. It checks the original font first and then the target font, following the order in which parseFontInfo fetches them, and it reports the first problem only. The cost is that two methods now know what a readable mapping is. I accept that, and put a comment at the start of parseFontInfo and another at the target size so that a later change to one is carried over to the other.

The size rules must match exactly. An original size of "*" is valid, while a target size of "*" is not, because parseDouble is applied to the target size unconditionally. The helper isNumber uses Double.parseDouble itself instead of a pattern, so it accepts and refuses the same texts as the real parse does. A missing size attribute reads as an empty string, which is not a number, and is reported with empty quotes. Values such as negative numbers are not judged, since they load today.

For locating an entry I use positions, counted from one. The locale name would read better, but the name is just another child of the locale element, handled in the same loop, and it may come after the maps elements or be absent altogether. The position is always known. The maps counter goes up for every maps element, including the bad ones, so a second bad entry is not reported under the number of the first.

The skip uses continue inside the loop over the children, which leaves the rest of the locale untouched. The locale and encoding are still taken from their own elements. If every mapping of a named locale is bad, that locale still goes into the table, with a font map to which no font info was added. I think that is right, because its encoding may still matter. The skipped texts tell the caller why the map is empty.

An empty name or encoding element is a different matter. Those branches read the text of the first child without a check, so they still fail in both modes. They concern the locale as a whole, and dropping a whole locale is a bigger decision than dropping one mapping, so I leave them out. Malformed XML likewise still raises SAXException, since there is no tree to pick entries from.

The notes belong to the latest read only. The list is cleared at the very start of read, before anything can fail, so a reader used for two files never mixes their entries. If a read is stopped halfway by another exception, the list holds what was skipped up to that point. The getter hands out a copy, so a caller who keeps the list does not see it emptied by the next read. I use a raw Vector, in keeping with the raw Hashtable that read returns.

A test should pin down both modes on the same input. With the default, a target size of 12pt must still raise NumberFormatException and a missing original font must still raise NullPointerException. With skipping on, the good mappings must be there, and the list must give the right positions for two bad entries in one locale. It should also check that "*" is accepted as original size but reported as target size, and that reading a clean file afterwards leaves the list empty.

@@ -3,7 +3,9 @@
  * DOM, parseLocales walks each locale element, and parseFontInfo turns each maps element into an
  * NLSFontInfo. Each font info is stored in its locale's map under a name built by
  * NLSWebPageHelper.createFontInfoName. Locale elements without a name child are skipped, and a
- * later locale element for the same locale replaces an earlier one.
+ * later locale element for the same locale replaces an earlier one. A maps element that cannot be
+ * read ends the whole read with an exception, unless setSkipInvalidMaps(true) was called; then it
+ * is left out and described in the list returned by getSkippedMaps.
  */
 package jet.server.jrc.resource.nls.xml;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,14 +34,43 @@
 
 public class NLSFontMapXMLReader {
 
+	// false: an unreadable maps element ends the read; true: it is left out and noted
+	private boolean skipInvalidMaps = false;
+	
+	// one String for each maps element left out by the latest read
+	private Vector skippedMaps = new Vector();
+
 	public NLSFontMapXMLReader(){
+	}
+	
+	/**
+	 * choose what happens to a maps element that cannot be read
+	 * @param skipInvalidMaps true to leave it out and go on, false to let the read fail (default)
+	 */
+	public void setSkipInvalidMaps( boolean skipInvalidMaps ){
+		this.skipInvalidMaps = skipInvalidMaps;
+	}
+	
+	public boolean isSkipInvalidMaps(){
+		return skipInvalidMaps;
+	}
+	
+	/**
+	 * get the maps elements left out by the latest read
+	 * @return a Vector of String, each giving the position of the element and what is wrong
+	 * with it; empty when nothing was left out
+	 */
+	public Vector getSkippedMaps(){
+		return new Vector(skippedMaps);
 	}
 	
 	/**
 	 * read the FontMaps.xml file
 	 * @param path path of the FontMaps.xml file
+	 * @return Locale -> NLSFontMap, without the maps elements listed by getSkippedMaps
 	 */
 	public Hashtable read( String path ) throws ParserConfigurationException, IOException, SAXException{
+		skippedMaps.clear();
 		Document document = null;
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// keep the parser from resolving external entities and DTDs
@@ -64,6 +96,8 @@
 			
 			Locale locale = null;
 			NLSFontMap nlsFontMap = new NLSFontMap();
+			// Counts all maps elements of this locale, the skipped ones included.
+			int mapsPosition = 0;
 			
 			for (int i = 0; i < children.getLength(); i++) {     
 				Node node = children.item(i);
@@ -86,6 +120,16 @@
 			    }else if(nodeName.equals(NLSFontMapConst.ENCODING)){
 			    	nlsFontMap.setEncoding(node.getFirstChild().getNodeValue());
 			    }else if(nodeName.equals(NLSFontMapConst.MAPS)){
+		    		mapsPosition++;
+		    		if(skipInvalidMaps){
+		    			String problem = findProblem( (Element)node);
+		    			if(problem != null){
+		    				// The name element may still follow, so positions identify the entry.
+		    				skippedMaps.addElement("locale element " + (index + 1)
+		    						+ ", maps element " + mapsPosition + ": " + problem);
+		    				continue;
+		    			}
+		    		}
 		    		NLSFontInfo fontinfo = parseFontInfo( (Element)node);
 		    		// Each maps element adds one entry under a name built from its fonts and the
 		    		// current time.
@@ -101,8 +145,49 @@
 		return nlsFontMapsTable;
 	}
 	
+	/**
+	 * check whether parseFontInfo can read a maps element
+	 * @return the first problem found, or null when the element can be read
+	 */
+	private String findProblem( Element root )
+	{
+		Element originalFont = (Element)root.getElementsByTagName(NLSFontMapConst.ORIGINAL_FONT).item(0);
+		if(originalFont == null){
+			return "no " + NLSFontMapConst.ORIGINAL_FONT + " element";
+		}
+		String originalSize = originalFont.getAttribute(NLSFontMapConst.FONT_SIZE);
+		// Only the original font may have "*" as its size.
+		if(!originalSize.equals("*") && !isNumber(originalSize)){
+			return NLSFontMapConst.ORIGINAL_FONT + " has the size \"" + originalSize
+					+ "\", which is neither a number nor \"*\"";
+		}
+		
+		Element targetFont = (Element)root.getElementsByTagName(NLSFontMapConst.TARGET_FONT).item(0);
+		if(targetFont == null){
+			return "no " + NLSFontMapConst.TARGET_FONT + " element";
+		}
+		String targetSize = targetFont.getAttribute(NLSFontMapConst.FONT_SIZE);
+		if(!isNumber(targetSize)){
+			return NLSFontMapConst.TARGET_FONT + " has the size \"" + targetSize
+					+ "\", which is not a number";
+		}
+		return null;
+	}
+	
+	// Accepts exactly what parseFontInfo can convert, as both use parseDouble.
+	private boolean isNumber( String text )
+	{
+		try{
+			Double.parseDouble(text);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
 	private NLSFontInfo parseFontInfo( Element root )
 	{
+		// findProblem checks for everything that can fail below; keep the two in step.
 		//source
 		Element originalFont = (Element)root.getElementsByTagName(NLSFontMapConst.ORIGINAL_FONT).item(0);
 		String sourceFontFace = originalFont.getAttribute(NLSFontMapConst.FONT_FACE);
@@ -122,7 +207,8 @@
 		//target
 		Element targetFont = (Element)root.getElementsByTagName(NLSFontMapConst.TARGET_FONT).item(0);
 		String targetFontFace = targetFont.getAttribute(NLSFontMapConst.FONT_FACE);
-		// The target size must be a number; there is no "*" form here.
+		// The target size must be a number; there is no "*" form here. Anything else raises
+		// NumberFormatException, unless findProblem has already ruled the element out.
 		double targetFontSize = Double.parseDouble( targetFont.getAttribute(NLSFontMapConst.FONT_SIZE) );
 		String isRelative = targetFont.getAttribute(NLSFontMapConst.FONT_IS_RELATIVE_SIZE);
 		boolean bIsRelative = false;
